The all-medicines-finished confirmation dialog tells its host activity only about a confirmed receipt. When the user declines, the dialog closes and the host never learns of it, so it cannot restore its own state or react in any way. The host should be able to hear that the user backed out, whether through the cancel button or by closing the dialog with the back key or a touch outside it, and should be able to tell the cancel button from the other two. This must be optional: a host that handles only confirmation keeps compiling and sees no difference.

The dialog has two outcomes, but its listener interface knows only one of them. `OnMedicineAllFinishConfirmListener` declares `onConfirm` and nothing else. `AllFinishCancelClickListener` has a single expression as its click handler, `dialog.dismiss()`, so tapping cancel closes the dialog without a word to the host. The back key takes the same silent route: `isCancelable` is true, and the comment above it promises only that `onConfirm` is not called.

For a host this means that declining looks exactly like still deciding. If the activity disables a button or marks a step as pending while the question is open, it has no signal for undoing that. I do not know whether `MedicineFinishActivity` does so today, but it implements this interface and creates the dialog itself, so it is the natural place to receive the answer.

There are two ways of backing out, and they arrive through different channels. The cancel button is an ordinary click on a view that this fragment wires up. The back key, and a touch outside the dialog where the window lets one through, make the platform cancel the underlying `Dialog`, which `DialogFragment` reports through its own `onCancel(DialogInterface)`. Handling only the click would leave the second channel silent, so both need to lead to the host.

I want one callback for both channels, with an argument that says which one it was. Two separate callbacks would force a host that simply wants to know that the user declined to implement the same thing twice. A callback without the argument would lose the difference between an explicit refusal and an accidental back press, which a host may reasonably treat differently. A small enum, `CancelCause`, with `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`, covers it. I keep back and outside touch together because the framework callback does not distinguish them either.

An alternative is to let the cancel button call `cancel()` on the underlying dialog, so that everything flows through the fragment's `onCancel`. That is shorter, but the fragment could then no longer tell the button from the back key without an extra field. It would also change how the button closes the dialog. Keeping `dialog.dismiss()` in the click listener and calling the host just before it leaves the closing itself as it is.

The host call in the click listener comes before `dismiss()`, which matches the confirm side, where the host is told first and the dialog closes afterwards. The host therefore receives a fragment that is still attached and still showing. A fragment dismissal through `dismiss()` does not trigger the cancel callback of the dialog, so a tap on the cancel button produces one notification and not two.

The timing differs a little on the other channel. When the platform cancels a `Dialog`, it delivers the cancel callback as a message and takes the window down straight away, so by the time the host hears about it the dialog has normally left the screen. This is harmless for a notification, but a host should not rely on touching the dialog's views there. I state this in the comment on the new interface method, since an implementer will read that first.

Compatibility decides the shape of the interface method. `MedicineFinishActivity` already implements `OnMedicineAllFinishConfirmListener`, and a new abstract method would break it. With an empty default body, it compiles unchanged and ignores the new event. The overload takes a `MedicineAllFinishConfirmDialog` and a `CancelCause`, so it cannot clash with a host that also implements the platform's `DialogInterface.OnCancelListener`. A host written in Java might still have to implement the method, depending on the compiler settings, but this host is Kotlin.

Take a user who taps the cancel button. Under the present lines `onClick` runs `dialog.dismiss()`, and the host receives no call. Under the new lines the host first receives `onCancel(dialog, CancelCause.CANCEL_BUTTON)`, and then the same `dismiss()` runs. A user who presses the back key gets a closed dialog today, again with no call to the host. Afterwards the fragment's `onCancel` passes `onCancel(this, CancelCause.BACK_OR_OUTSIDE)` on, and the dialog closes as before.

Configuration changes deserve a thought, because a rotation also takes the dialog down. That path dismisses the dialog without cancelling it, so the fragment's `onCancel` does not run and the host is not told that the user declined. This is why I hook into `onCancel` and not `onDismiss`: the latter also runs after a confirmation and would require a flag to filter out everything that is not a refusal.

The fragment's override reads `listener`, which is a `lateinit` property set in `onAttach`. A dialog can only be cancelled after it has been created and shown, and this happens after attach, so the property is initialised by then. The comment on `listener` says that the click listeners read it, which becomes incomplete, so I extend it. I also call `super.onCancel(dialog)` first, so that whatever the base class does there stays in effect.

Three other comments need to follow the behaviour. The description at the top says that cancel only dismisses, the one-line comment on the cancel click listener says that it closes the dialog, and the remark above `isCancelable` stops at `onConfirm`. The first would become wrong, and the other two would hide the new call. The only import needed is `android.content.DialogInterface`, for the parameter of the override.

A test should show the fragment in a host that records its calls. Tapping cancel should give exactly one `onCancel` with `CANCEL_BUTTON` and no `onConfirm`, and cancelling the dialog the way the back key does should give exactly one `onCancel` with `BACK_OR_OUTSIDE`. Tapping confirm should give one `onConfirm` and no `onCancel`, and recreating the activity should give neither. A second host that implements only `onConfirm` pins down the default body: it must compile, and cancelling must close the dialog without an error.

@@ -3,7 +3,10 @@
  * hospital name and the dispensing date taken from its arguments. onAttach stores the host
  * activity as the listener and fails if the activity does not implement the interface below.
  * onCreateDialog builds a dialog with no title bar, fills the data-binding layout and wires two
- * buttons. Confirm calls the host's onConfirm and then dismisses; cancel only dismisses.
+ * buttons. Confirm calls the host's onConfirm and then dismisses; cancel calls the host's onCancel
+ * and then dismisses. Closing the dialog with the back key or a touch outside it also reaches the
+ * host's onCancel, with a different cause. Hosts that do not care about cancelling can leave
+ * onCancel out, because it has an empty default body.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine_finish.dialog
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +50,8 @@
     private val hospitalName by lazy { BundleUtils.getString(arguments, "HOSPITAL_NAME_KEY") }
 
     /**
-     * Set once in onAttach and read by the click listeners below; reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * Set once in onAttach and read by onCancel and the click listeners below; reading it before
+     * attach throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnMedicineAllFinishConfirmListener
         private set
@@ -101,9 +105,34 @@
         binding.cancelButton.setOnClickListener(AllFinishCancelClickListener(this, 1))
         binding.confirmButton.setOnClickListener(AllFinishConfirmClickListener(this, 1))
         // When the dialog is closed with the back key, onConfirm is not called, just as with the
-        // cancel button.
+        // cancel button. The host's onCancel is called in both cases: by the override below for
+        // the back key, and by the click listener for the button.
         isCancelable = true
         return dialog
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, that is, on the back key or on a touch outside
+     * it. A plain dismiss does not come through here, so neither the two buttons nor a
+     * configuration change lead to a second or a false notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancel(this, CancelCause.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * How the user backed out of the confirmation.
+     */
+    enum class CancelCause {
+        /** The cancel button in the dialog was tapped. */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was closed with the back key or by a touch outside it. The platform reports
+         * both in the same way, so they are not told apart.
+         */
+        BACK_OR_OUTSIDE
     }
 
     /**
@@ -116,12 +145,30 @@
          * only afterwards.
          */
         fun onConfirm(dialog: MedicineAllFinishConfirmDialog)
+
+        /**
+         * Runs when the user backs out without confirming; onConfirm is not called in that case.
+         * The default does nothing, so only hosts that need to react have to override it.
+         *
+         * With CANCEL_BUTTON the dialog is still showing, because dismiss is called only
+         * afterwards. With BACK_OR_OUTSIDE its window has normally left the screen already, so
+         * do not rely on its views here.
+         */
+        fun onCancel(dialog: MedicineAllFinishConfirmDialog, cause: CancelCause) {
+        }
     }
 }
 
-/** Cancel: closes the dialog. */
+/** Cancel: tells the host that the user declined, then closes the dialog. */
 private class AllFinishCancelClickListener(private val dialog: MedicineAllFinishConfirmDialog, private val button: Int) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.dismiss()
+    /**
+     * The host is notified before dismiss, in the same order as on confirm. The dismiss does not
+     * trigger the fragment's own onCancel, so the host hears of the tap only once.
+     */
+    override fun onClick(v: View) {
+        dialog.listener.onCancel(dialog, MedicineAllFinishConfirmDialog.CancelCause.CANCEL_BUTTON)
+        dialog.dismiss()
+    }
 }
 
 /** Confirm: tells the host, then closes the dialog. */
